The service cache can only grow. Service names, SQL action lists, loaded classes and reflected methods stay stored for the life of the JVM. The method map has no setter at all, so a wrong or stale Method can never be replaced. The other maps can only be overwritten with null, which leaves the key behind.

Maintainers need a way to drop a single entry from any of the four caches, and to empty them all at once. After that, the next lookup should behave as it does on a first miss, without restarting the application.

Today the class keeps four static HashMaps: serviceNames, serviceClasses, serviceMethods and sqlActions. Each has a synchronized getter. sqlActions, serviceNames and serviceClasses also have a put-style setter. serviceMethods has none; it is filled only inside getServiceClassMethod on a miss. Nothing in the class ever removes a key or clears a map. Once something is cached, it stays for as long as the class is loaded.

For three of the maps there is a rough workaround. Storing null under a key makes the getter return null. For serviceClasses, a null value even counts as a miss, so getServiceClass reloads through Class.forName. But the key stays in the map. To "forget" everything, a caller has to know every key that was ever stored. For serviceMethods there is no workaround at all. The comment in getServiceClassMethod says methods are cached by method name alone, and once a name is stored later calls return that Method whatever object is passed. A Method cached for the wrong class, or for a class that has since been reloaded, cannot be replaced except by restarting.

So the gap is eviction. I want one remove operation per map and one operation that empties all four. Each remove gives back what it dropped, so a caller can log it or check whether anything was cached. That is simply what HashMap.remove already returns. Each new method is synchronized on the class like every existing one, so it cannot interleave with a getter that is halfway through filling a map.

I considered reusing the setters with null instead of adding new methods, but that does not work. It leaves keys behind, and it gives no handle on serviceMethods. I also considered adding a setter for serviceMethods. That would allow overwriting but still not dropping, and it would invite callers to store Methods under arbitrary keys. A removeServiceMethod taking the method name matches how the map is keyed, and it keeps the rule that only getServiceClassMethod ever inserts into that map.

Because methods are keyed by name alone, removeServiceMethod("saveOrder") drops the one Method stored under that name, whichever class it came from. That is the honest meaning of the operation given the current keying. I am not changing the keying here. That would alter what getServiceClassMethod returns for callers that today rely on the name-only lookup, and it is a separate question. The javadoc of the new method should state the behaviour so nobody assumes it is per class.

For removeServiceClass I do not try to drop related methods as well. Nothing in the method map says which class a cached Method belongs to without inspecting getDeclaringClass. A declaring class may also be a superclass, since getMethods includes inherited methods, so a match on it would be wrong in both directions. Callers who want both gone can call both removes, or clearAll.

clearAll empties all four maps and logs one info line through LogUtil, as getServiceClass and getServiceClassMethod already do on cache hits. After it, getService and getSqlAction return null for every key. getServiceClass goes back to Class.forName on its next call for any name. getServiceClassMethod scans object.getClass().getMethods() again. In other words, every getter behaves exactly as on a first miss, with the same return values and logging it has today.

Two comments become false or incomplete and need mending. The file header says the non-filling maps "change only through the setters". That stays true for insertion, but it now has to mention that entries can be dropped one at a time or all at once. The inline comment in getServiceClassMethod says a stored Method is returned "whatever object is passed". That remains true only until the entry is evicted, so it gets a short qualifier. The comment in getServiceClass about a failed load caching nothing stays correct as it is.

Here is a concrete example. Take setService("saveOrder", "com.x.OrderService"). Today the only way back is setService("saveOrder", null). After that, getService("saveOrder") returns null, but the key is still in serviceNames. With the new code, removeService("saveOrder") returns "com.x.OrderService", the key is gone, and getService("saveOrder") returns null through the containsKey branch. A second removeService("saveOrder") returns null, since HashMap.remove returns null for an absent key.

For methods, suppose getServiceClassMethod(orderService, "save") cached OrderService.save. Today a later getServiceClassMethod(customerService, "save") returns that same Method forever. After removeServiceMethod("save"), the next call with customerService scans CustomerService's public methods and caches its first "save" instead. If CustomerService has no "save", the result is null and nothing is cached, the same as the existing miss path.

None of the existing callers change. ServiceAction's null check on getService, followed by setService, and SqlAction's get-then-set on sqlActions keep working, because the getters and setters are untouched. The test that does setService("saveOrder", OrderService.class.getName()) and then checks getService and getServiceClass still gets the same values.

A test should pin down several things. Each remove returns the stored value and then a second call returns null. After removeServiceClass, getServiceClass returns the same Class again, because Class.forName reloads it from the same loader. After clearAll, getService and getSqlAction return null for previously set keys. Because the maps are static, tests that use the cache should call clearAll in setup, so they stop depending on run order. That is a practical benefit of having the operation in the first place.

@@ -2,7 +2,9 @@
  * Memoizes, in static maps, service-id-to-class-name entries, SQL action lists, loaded classes and
  * reflected methods. Unlike DataCache, keys are used as given, so lookups are case-sensitive.
  * getServiceClass and getServiceClassMethod fill their maps on a miss, while the other maps change
- * only through the setters. Every method is synchronized on the class.
+ * only through the setters. Entries can be dropped one at a time through the remove methods, or all
+ * at once through clearAll, after which the next lookup behaves as on a first miss. Every method is
+ * synchronized on the class.
  */
 package com.welmedor.framework.cache;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * 移除sql执行脚本
+     * 
+     * @param action
+     *            执行命令
+     * @return ArrayList 被移除的对象,未缓存时返回null
+     */
+    public static synchronized ArrayList removeSqlAction(String action) {
+        return (ArrayList) sqlActions.remove(action);
+    }
+
+    /**
      * 获得服务名称(class id)
      * 
      * @return String
@@ -59,6 +72,16 @@
      */
     public static synchronized void setService(String serviceId, String className) {
         serviceNames.put(serviceId, className);
+    }
+
+    /**
+     * 移除服务名称(class id)
+     * 
+     * @param serviceId
+     * @return String 被移除的类名,未缓存时返回null
+     */
+    public static synchronized String removeService(String serviceId) {
+        return (String) serviceNames.remove(serviceId);
     }
 
     /**
@@ -98,6 +121,17 @@
     }
 
     /**
+     * 移除服务类,下次getServiceClass时重新加载
+     * 
+     * @param serviceName
+     *            服务名称
+     * @return Class 被移除的服务类,未缓存时返回null
+     */
+    public static synchronized Class removeServiceClass(String serviceName) {
+        return (Class) serviceClasses.remove(serviceName);
+    }
+
+    /**
      * 调用服务类方法缓存
      * 
      * @param object
@@ -108,7 +142,7 @@
      */
     public static synchronized Method getServiceClassMethod(Object object, String serviceName) {
         // Methods are cached by method name alone, so once a name is stored, later calls return
-        // that Method whatever object is passed.
+        // that Method whatever object is passed, until it is evicted.
         Method oSrv = (Method) serviceMethods.get(serviceName);
         Method[] oClassMethod;
         String[] oClassMethodName = new String[1];
@@ -137,4 +171,27 @@
         }
         return oSrv;
     }
+
+    /**
+     * 移除服务方法缓存<br>
+     * 方法只按名称缓存,因此不论来自哪个服务类,该名称下的方法都会被移除
+     * 
+     * @param serviceName
+     *            服务方法名称
+     * @return Method 被移除的方法,未缓存时返回null
+     */
+    public static synchronized Method removeServiceMethod(String serviceName) {
+        return (Method) serviceMethods.remove(serviceName);
+    }
+
+    /**
+     * 清空全部缓存(服务名称、服务类、服务方法和sql执行脚本)
+     */
+    public static synchronized void clearAll() {
+        serviceNames.clear();
+        serviceClasses.clear();
+        serviceMethods.clear();
+        sqlActions.clear();
+        LogUtil.info("clear service cache.");
+    }
 }
